Pull-to-refresh inside a CoordinatorLayout only becomes possible once the app bar is fully expanded. Even a small leftover collapse blocks the refresh gesture, and there is no way to relax this. Screens that use this layout should be able to set a pixel tolerance that still allows refreshing while the app bar is nearly expanded. When no tolerance is set, the behaviour must stay exactly as it is today.

When the content holds a CoordinatorLayout, `addOffsetListeners` hooks every direct `AppBarLayout` child, whether it is the Google one or the `com.star.view.appbarlayout` one. On each offset change it reports `verticalOffset >= 0` as the refresh flag to `onCoordinatorUpdate`, and that flag ends up in `setEnableFlags`. Refresh is therefore allowed only at an offset of exactly 0. The layout offers nothing to change that, so a screen where the bar settles a few pixels short of fully open cannot be refreshed until the user drags the bar all the way back.

I want the threshold to be a property of the refresh layout rather than of the content wrapper. The wrapper is created internally in `onFinishInflate`, and callers never see it. The offset listeners already receive the `RefreshLayout` as `smartRefreshLayout`, and they query it at event time for `isEnableLoadMore()`. I can read the tolerance the same way. A small static helper returns the field when the layout is a `FlingRefreshLayout` and 0 otherwise. Because it is read inside the lambda, the setter does not need to be called before the content finds its scrollable view, which matters since `findScrollableView` runs during setup. I also considered a tolerance captured when the listener is attached, or a constructor argument. Both would tie the value to setup order, and the layout is inflated from XML through the two-argument constructor, as in the rate activity binding. A runtime setter avoids that.

Negative tolerances make no sense, so the setter clamps them to 0. The field defaults to 0, which makes the condition `verticalOffset >= -0`, identical to today, so existing screens such as the post rate activity keep their current behaviour. Load-more is untouched: it still requires `isEnableLoadMore()` and `totalScrollRange + verticalOffset <= 0`. The flags are only recomputed on offset-change events, so a new tolerance takes effect at the next offset change, not immediately. The comment above `addOffsetListeners` states that refresh is allowed only at `verticalOffset >= 0`, so it needs rewording to describe the tolerance and its default.

For a worked example, take a bar with a total scroll range of 200 at offset -50. Today refresh is false, because -50 >= 0 fails. Load-more is also false, because 200 - 50 = 150 > 0. With a tolerance of 64, refresh becomes true, since -50 >= -64, and load-more stays false. At offset -100 with the same tolerance, refresh is false again. At offset 0, refresh is true under any tolerance, and at -200 load-more is allowed while refresh stays false unless the tolerance is at least 200.

A test should pin down three things. A default layout still refuses refresh at offset -1. With a tolerance of 64, offset -64 allows refresh and -65 does not. Setting -10 yields a getter value of 0. Both app bar types must show the same result, since each has its own listener and both need the same condition.

@@ -35,6 +35,20 @@
 
     public FlingRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private int mAppBarRefreshTolerance = 0;
+
+    /**
+     * Lets pull-to-refresh start while an app bar in CoordinatorLayout content is collapsed by at
+     * most this many pixels. Negative values are treated as 0, which requires a fully expanded bar.
+     */
+    public void setAppBarRefreshTolerance(int tolerancePx) {
+        mAppBarRefreshTolerance = Math.max(0, tolerancePx);
+    }
+
+    public int getAppBarRefreshTolerance() {
+        return mAppBarRefreshTolerance;
     }
 
     @Override
@@ -140,26 +154,35 @@
             mEnableLoadMore = enableLoadMore;
         }
 
+        /**
+         * Pull-to-refresh tolerance of the layout that owns this content, or 0 when the layout is
+         * not a FlingRefreshLayout.
+         */
+        private static int refreshTolerance(RefreshLayout layout) {
+            return layout instanceof FlingRefreshLayout ? ((FlingRefreshLayout) layout).mAppBarRefreshTolerance : 0;
+        }
+
         private static void addOffsetListeners(ViewGroup parent, final RefreshLayout smartRefreshLayout, final CoordinatorLayoutListener listener) {
             // Checks only the direct children of the CoordinatorLayout, from last to first, and
-            // handles both app bar types alike. Refresh is allowed while verticalOffset >= 0,
+            // handles both app bar types alike. Refresh is allowed while verticalOffset >= -tolerance,
+            // where the tolerance is read from the layout on every offset change and defaults to 0,
             // meaning the bar is fully expanded. Load-more is allowed when enabled and
-            // totalScrollRange + verticalOffset <= 0. With a range of 200, offset -200 allows
-            // load-more and offset -50 allows neither.
+            // totalScrollRange + verticalOffset <= 0. With a range of 200 and no tolerance, offset
+            // -200 allows load-more and offset -50 allows neither; a tolerance of 64 lets -50 refresh.
             for (int i = parent.getChildCount() - 1; i >= 0; i--) {
                 View view = parent.getChildAt(i);
                 //{ 兼容 Google.AppBarLayout
                 if (view instanceof AppBarLayout) {
                     ((AppBarLayout) view).addOnOffsetChangedListener(
                             (AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset)
-                                    -> listener.onCoordinatorUpdate(verticalOffset >= 0,
+                                    -> listener.onCoordinatorUpdate(verticalOffset >= -refreshTolerance(smartRefreshLayout),
                                     smartRefreshLayout.isEnableLoadMore() && (appBarLayout.getTotalScrollRange() + verticalOffset) <= 0));
                 }//}
 
                 // { 兼容 com.star.view.appbarlayout.AppBarLayout
                 if (view instanceof com.star.view.appbarlayout.AppBarLayout) {
                     ((com.star.view.appbarlayout.AppBarLayout) view).addOnOffsetChangedListener((appBarLayout, verticalOffset)
-                            -> listener.onCoordinatorUpdate(verticalOffset >= 0,
+                            -> listener.onCoordinatorUpdate(verticalOffset >= -refreshTolerance(smartRefreshLayout),
                             smartRefreshLayout.isEnableLoadMore() && (appBarLayout.getTotalScrollRange() + verticalOffset) <= 0));
                 }
                 //}
